When a row in the project detail image list is reused for a different image, it keeps the height and stretched scaling of the image it showed before. Until the new picture arrives, or for good if it never does, the placeholder is distorted in a box of the wrong shape. The new picture is also requested at the old box's size, so a tall image after a short one comes out soft. A reused row should start from its original look, and its new image should be limited by the row's width only. First-time rows should behave as they do today.

The load callback changes two lasting properties of the `ImageView`: it switches the scale type to `FIT_XY`, and it assigns `params.height` from the loaded drawable's ratio. Both are right for the image that just arrived. Nothing at the start of `onBindViewHolder` undoes them, though. It takes the view from the holder, builds the `RequestOptions` and starts the Glide load, so a holder that has already shown one image enters its next load still shaped for that earlier one.

The visible consequence is the placeholder. `default_img` is drawn with `FIT_XY` into a box whose height belongs to another picture, so it is stretched. If the new load fails, the success callback never runs to correct the height, and the row stays like that.

The second consequence is image quality. With no explicit size, Glide takes the target size from the view, and for a `FIT_XY` view it fits the picture inside that box. Take a content width of 1040 and no vertical padding. A 500x250 image gives scale 2.08 and height 520. If the row is then reused for a 1000x3000 image, Glide is asked for something that fits 1040x520, which is about 173x520. The callback scales that back up roughly six times, and because the ratio now comes from rounded small numbers, the height lands near 3126 instead of 3120. With the size bounded by width alone, the same image arrives as 1000x3000, the scale is 1.04 and the height is exactly 3120.

Restoring the height in the layout params is not enough by itself. Glide also looks at the view's measured size, and during a rebind that is still the old 520, because no layout pass has happened yet. So a reused row also needs an explicit request size: the current content width, with `Target.SIZE_ORIGINAL` for the height. That constant makes Glide use the source's own height on that axis, so only the width limits the result. Requesting the original size on both axes would be simpler, but it would decode wide pictures far beyond what the row can display.

Restoring the scale type has a side effect of its own, since Glide picks its transformation from the scale type at the moment of `into`. A reused row gets the centre-inside behaviour today because it is already `FIT_XY`. If I restore, for example, a cropping scale type and do nothing else, Glide could start cropping reused images. I therefore ask for `optionalCenterInside()` explicitly on those rows, which keeps the transformation they already get and leaves the scale type to affect only how the placeholder is drawn.

I don't want to assume that the original height is `WRAP_CONTENT` or guess the layout's scale type. The holder records both the first time the callback is about to change them. The constructor would be a more obvious place, but the row is probably inflated without a parent, and if the image is the row's root it would have no layout params there. By the time the callback runs, the code already relies on the params being present. The recording happens once per holder, so later images cannot overwrite the original values with already modified ones.

A row that has never been resized skips all of this and follows the same path as now. If a reused row has no positive content width, I leave the explicit size out and let Glide work it out from the view as before. When the picture is already in memory, the callback can run inside the same bind, so the restored height is replaced before the next layout and the row should not flicker. The width calculation is now needed in two places, so it moves into the holder with the same arithmetic. The fragment that creates the adapter passes a context and a URL list, and the constructor is untouched.

A test should bind one holder to a short image, then rebind it to a URL that fails, and check that the height and scale type are back to their initial values. A second should rebind from 500x250 to 1000x3000 and expect 3120 at a content width of 1040. A third should rebind twice in a row, to pin down that the recorded values are the original ones.

@@ -49,10 +49,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        final ImageView imageView = ((MyHolder)holder).image;
+        final MyHolder myHolder = (MyHolder)holder;
+        final ImageView imageView = myHolder.image;
         // Caches both original and transformed data on disk, so a recycled row can reuse an
         // earlier download of the same URL.
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
+        if(myHolder.resized){
+            myHolder.restoreOriginalSize();
+            // Glide would otherwise pick the transformation from the restored scale type.
+            options = options.optionalCenterInside();
+            int width = myHolder.getContentWidth();
+            // The view still has the measured height of the previous image, so only its width
+            // may limit the new one.
+            if(width > 0){
+                options = options.override(width, Target.SIZE_ORIGINAL);
+            }
+        }
         Glide.with(context).load(images.get(position))
                 .placeholder(R.drawable.default_img)
                 .apply(options)
@@ -65,6 +77,7 @@
                         if(imageView == null){
                             return false;
                         }
+                        myHolder.rememberOriginalSize();
                         // FIT_XY stretches the drawable to the view bounds. The height computed
                         // below keeps the aspect ratio, so the stretch does not distort the image.
                         if(imageView.getScaleType() != ImageView.ScaleType.FIT_XY){
@@ -75,7 +88,7 @@
                         // a 1080-wide view with 20 padding on each side gives vw 1040; a 500x250
                         // image then gives scale 2.08 and vh 520, so the height becomes 520 plus
                         // the top and bottom padding.
-                        int vw = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+                        int vw = myHolder.getContentWidth();
                         float scale = (float) vw / (float) resource.getIntrinsicWidth();
                         int vh = Math.round(resource.getIntrinsicHeight() * scale);
                         params.height = vh + imageView.getPaddingTop() + imageView.getPaddingBottom();
@@ -117,6 +130,10 @@
     class MyHolder extends RecyclerView.ViewHolder{
 
         private ImageView image;
+        // True once a loaded image has changed the view; the two values below are set from then on.
+        private boolean resized;
+        private int originalHeight;
+        private ImageView.ScaleType originalScaleType;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -125,6 +142,28 @@
 
         }
 
+        // Records the height and scale type from before the first loaded image changes them.
+        private void rememberOriginalSize() {
+            if(resized){
+                return;
+            }
+            originalHeight = image.getLayoutParams().height;
+            originalScaleType = image.getScaleType();
+            resized = true;
+        }
+
+        // Undoes the changes made for the previous image, so the placeholder is not stretched.
+        private void restoreOriginalSize() {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.height = originalHeight;
+            image.setLayoutParams(params);
+            image.setScaleType(originalScaleType);
+        }
+
+        private int getContentWidth() {
+            return image.getWidth() - image.getPaddingLeft() - image.getPaddingRight();
+        }
+
 
     }
 }
